The picker tests only check the ends of a selection. They pick all four kinds and send them, or they pick one item and then take it back off. Two cases are untested. Nothing checks that unchecking one entry out of several keeps the others picked and still lets them be sent. Nothing checks the claim that a plain, unpressed click on a file-list box selects nothing. That claim appears only in a comment. The counter, both buttons and the shared set should be checked together each time, so the displayed state cannot drift from the actual selection.

The test class builds a picker in `@Before` and then drives it through taps. `tapOnlyRow` taps a card in an image, video or song list. `tap` sets the pressed state around a `performClick` on a file-list box. The assertions read static state: `All_Tab_Acivity.counting`, `bSend`, `cancle` and `Shareit_Main_activity.filesToBeSentSet`. Two scenarios are covered. Four picks are counted and sent. A single pick is undone and then cancel empties everything. Between those two there is a gap. No test selects several items and then removes one.

Partial removal is where a shared selection most easily goes wrong. The counter could be reset rather than decremented. The set could keep the entry while the label drops. The buttons could be disabled as soon as any box is unchecked, not only when the last one goes. The current tests would pass under all three faults. The only deselection they make takes the count to zero, and zero is the one case where "reset" and "decrement" give the same result.

The first test also carries a comment saying the Docs box needs the pressed tap and that a plain `performClick` would not select it. The `tap` helper's own comment says FileListAdapter acts on pressed taps only. Both describe behaviour the suite relies on, yet no test asserts it. If the adapter stopped ignoring unpressed clicks, every existing test would still pass, because each one that clicks a file-list box goes through `tap`. A test should pin down that an unpressed click on the box leaves the selection as it was.

Both new cases need the same set of checks, so I want one helper that asserts the whole visible selection for a given count. It checks that `counting` reads "Selected (n)", that `filesToBeSentSet` holds n entries, and that `bSend` and `cancle` are enabled exactly when n is greater than zero. The existing tests already check the first and the last two separately. Folding them into one call makes each check a little stronger, because the set's size is now compared with the label every time. Nothing is loosened. The first test keeps its colour and tint assertions, and the uncheck test keeps its three checks, now through the helper, plus the size.

The second repeated piece is sending. The first test clicks `bSend`, takes the next started activity, checks that its component is `ReceiverActivity`, and compares the `filesToBeSent` extra as a set. The partial-removal test needs the same steps to show that the remaining items still go out. I move these steps into a `send` helper that keeps the component check and returns the files as a `HashSet`, because the order of the sent list is not asserted. The first test then compares its expected four files against `send()`. Every check it made before is still made.

The third repeated piece is building the picker. `@Before` calls `Robolectric.buildActivity(All_Tab_Acivity.class).setup().get()` and then idles the main looper. `aDeviceWithoutVideosSaysSo` repeats both calls after deleting the video. An `openPicker` helper holds the build and the idle together, along with the comment explaining why the idle is needed. Any future test that changes the device before building has one correct way to do it. Both existing sites use the helper, so behaviour stays the same.

I considered keeping the assertions inline in each new test. That would copy the four-line state check in at least four places, and it is exactly the kind of repetition that lets one copy fall out of date. I also considered a helper that takes the expected files and derives the count from them. The existing uncheck test, however, checks a count of zero before cancel and never sends, so a count-only helper fits every call site.

The partial-removal case picks the image, the video and the Docs folder, and expects "Selected (3)", three entries in the set, and both buttons enabled. It then taps the Docs box again with the pressed state. I expect "Selected (2)", two entries, both buttons still enabled, and a send that carries exactly `DCIM/a.jpg` and `Movies/b.mp4` under the external storage root. I remove the folder rather than an image or video because the second pressed tap on a file box is the deselect path that has not been exercised yet. Image deselection is already covered by the uncheck test.

Here are the values. Today the suite never observes the state after "three picked, one removed". After the change, the sequence image, video, Docs, Docs must end at "Selected (2)" with `bSend.isEnabled()` true. A counter that resets on uncheck would show "Selected (0)" and fail the check. An adapter that removes the label count but leaves the folder in the set would fail both the size check and the sent-set comparison.

The plain-click case first picks the image, so the counter already reads "Selected (1)" and has real content. I do this because the test does not know what the label shows before the first pick, and asserting on a fresh label would rest on something the suite has never checked. The test then calls `performClick` on the Docs box without pressing it, and expects "Selected (1)", one entry, and a send of only `DCIM/a.jpg`. With the current adapter, as the comments describe it, the click is ignored. If the adapter started honouring unpressed clicks, the count would become 2 and the send would include the Docs folder, and both checks would fail.

There is one edge to keep in mind. A plain `performClick` on a checkbox may still flip its checked mark even when the adapter ignores it. The new test never taps that box again, so its visual state does not affect the result. The test asserts only the shared state that the send depends on.

`fileRow` searches only the list's current children. The partial-removal test therefore looks up the Docs row again for the second tap instead of holding onto the first view. If the list rebinds after the first pick, the lookup still finds the row by its `tvFileName` text. The four files set up in `@Before` are unchanged, so every tab still has exactly the one row that `tapOnlyRow` requires.

The header comment lists what the helpers do. It has to mention building a picker, checking the shown selection and sending, so it stays accurate. The `@Before` comment about idling moves into `openPicker` with the code it explains. The comment in the first test about comparing as sets moves to `send`, and the note that the fourth entry is the Docs folder stays at the comparison.

No production code changes and no existing check is dropped. The two existing selection tests gain one extra assertion each, the set-size check, through the shared helper. The two new tests cover the missing middle case and the pressed-only rule that the suite already depended on without asserting it.

@@ -3,8 +3,9 @@
  * Before each test, four files are written under external storage, DeviceMedia.install() runs and
  * a picker is built. Taps on rows feed static state: the counter, the send and cancel views and
  * Shareit_Main_activity.filesToBeSentSet, which the assertions read. Send starts ReceiverActivity
- * with the picked files. The helpers find a tab's fragment, tap the one row of a recycler list,
- * find a file-list row by name and tap with the pressed state set.
+ * with the picked files. The helpers build a picker and wait for its tabs, find a tab's fragment,
+ * tap the one row of a recycler list, find a file-list row by name, tap with the pressed state set,
+ * check the shown selection against a count and send, returning the files handed over.
  */
 package com.cyvoria.shareyes.Shareit;
 
@@ -62,9 +63,15 @@
             Files.write(file.toPath(), name.getBytes());
         }
         DeviceMedia.install();
-        picker = Robolectric.buildActivity(All_Tab_Acivity.class).setup().get();
+        picker = openPicker();
+    }
+
+    /** Builds a picker over what the device holds now and waits until its tabs have loaded. */
+    private All_Tab_Acivity openPicker() {
+        All_Tab_Acivity built = Robolectric.buildActivity(All_Tab_Acivity.class).setup().get();
         // Idles so the tabs finish loading their lists before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     /**
@@ -109,6 +116,29 @@
         box.setPressed(false);
     }
 
+    /**
+     * Checks everything a selection of count entries shows at once: the counter's text, the shared
+     * set behind it and whether send and cancel can be used, which they can only while something
+     * is picked.
+     */
+    private static void assertSelection(int count) {
+        assertEquals("Selected (" + count + ")", All_Tab_Acivity.counting.getText().toString());
+        assertEquals(count, Shareit_Main_activity.filesToBeSentSet.size());
+        assertEquals(count > 0, All_Tab_Acivity.bSend.isEnabled());
+        assertEquals(count > 0, All_Tab_Acivity.cancle.isEnabled());
+    }
+
+    /**
+     * Taps send and returns the files handed to ReceiverActivity. They come back as a set because
+     * the order of the sent list is not asserted.
+     */
+    private HashSet<Object> send() {
+        All_Tab_Acivity.bSend.performClick();
+        Intent send = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), send.getComponent().getClassName());
+        return new HashSet<>((ArrayList<?>) send.getSerializableExtra("filesToBeSent"));
+    }
+
     @Test
     public void oneOfEachKindIsPickedAndSent() {
         // Nothing is picked yet, so send starts disabled.
@@ -120,22 +150,16 @@
         tap(fileRow("Docs").findViewById(R.id.cbToBeSent));
 
         // Four taps across four tabs add to one shared count.
-        assertEquals("Selected (4)", All_Tab_Acivity.counting.getText().toString());
-        assertTrue(All_Tab_Acivity.bSend.isEnabled());
-        assertTrue(All_Tab_Acivity.cancle.isEnabled());
+        assertSelection(4);
         assertEquals(Color.BLACK, All_Tab_Acivity.bSend.getCurrentTextColor());
         // The backgrounds the adapters set show as they are, no theme tint over them.
         assertNull(All_Tab_Acivity.bSend.getBackgroundTintList());
         assertNull(All_Tab_Acivity.cancle.getBackgroundTintList());
 
-        All_Tab_Acivity.bSend.performClick();
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ReceiverActivity.class.getName(), send.getComponent().getClassName());
-        // Compared as sets because the order of the sent list is not asserted. The fourth entry is
-        // the Docs folder, not d.txt.
+        // The fourth entry is the Docs folder, not d.txt.
         assertEquals(new HashSet<>(Arrays.asList(new File(root, "DCIM/a.jpg"), new File(root, "Movies/b.mp4"),
                         new File(root, "Music/c.mp3"), new File(root, "Docs"))),
-                new HashSet<>((ArrayList<?>) send.getSerializableExtra("filesToBeSent")));
+                send());
     }
 
     @Test
@@ -144,9 +168,7 @@
         // A second tap on the same card unselects it, which brings the count back to 0 and
         // disables both buttons.
         tapOnlyRow(tab(Images_Fragment.class).recyclerView, "a.jpg");
-        assertEquals("Selected (0)", All_Tab_Acivity.counting.getText().toString());
-        assertFalse(All_Tab_Acivity.bSend.isEnabled());
-        assertFalse(All_Tab_Acivity.cancle.isEnabled());
+        assertSelection(0);
 
         tap(fileRow("Docs").findViewById(R.id.cbToBeSent));
         // Cancel empties the shared set, starts a new picker and finishes this one.
@@ -161,8 +183,32 @@
         // The video is deleted before a fresh picker replaces the one built in @Before, so the new
         // video tab finds nothing.
         Files.delete(new File(root, "Movies/b.mp4").toPath());
-        picker = Robolectric.buildActivity(All_Tab_Acivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker = openPicker();
         assertEquals(View.VISIBLE, tab(Video_Fragment.class).emptyText.getVisibility());
     }
+
+    @Test
+    public void uncheckingOneOfSeveralKeepsTheRest() {
+        tapOnlyRow(tab(Images_Fragment.class).recyclerView, "a.jpg");
+        tapOnlyRow(tab(Video_Fragment.class).recyclerView, "b.mp4");
+        tap(fileRow("Docs").findViewById(R.id.cbToBeSent));
+        assertSelection(3);
+
+        // A second pressed tap on the folder's box takes only the folder away: the count drops by
+        // one, the buttons stay usable and the image and video are still the ones sent.
+        tap(fileRow("Docs").findViewById(R.id.cbToBeSent));
+        assertSelection(2);
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "DCIM/a.jpg"), new File(root, "Movies/b.mp4"))),
+                send());
+    }
+
+    @Test
+    public void aPlainClickOnAFileBoxPicksNothing() {
+        // The image is picked first so the counter already shows a known selection.
+        tapOnlyRow(tab(Images_Fragment.class).recyclerView, "a.jpg");
+        // Without the pressed state FileListAdapter ignores the click, so the folder is not added.
+        fileRow("Docs").findViewById(R.id.cbToBeSent).performClick();
+        assertSelection(1);
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "DCIM/a.jpg"))), send());
+    }
 }
